The PAN card upload flow is covered by one long test that only walks the happy path. Nothing checks that a form with an invalid PAN id is held back on submit, or what happens when the user backs out of the gallery instead of picking a picture. The first validation step is also not asserted on its own: the comment says "ABC12345" shows the error, but only the later value is checked. Add focused tests for these cases, sharpen the validation checks, and keep the existing end-to-end test as strict as it is.

The test class has one method, formGoesToOnGetInfo, that does everything in sequence. It builds a host activity, wires a PayService to the results list, sets an order with uid "u1", opens the upload UI, and backs out of one tip screen. It then builds a second tip screen, goes on to the form, types into the fields, picks a state and a birth date, attaches a cropped picture and submits. Every other scenario someone might care about would need all of that setup copied first, which is probably why nobody has written one.

The gaps I want to close come from the form's own job. The form shows validation errors, and the test checks that they appear and disappear, but it never checks that an invalid form is kept from reaching the listener. Submitting is the point where a bad PAN id would leak out to the host app, so that is the check that matters most. The picture step is also only exercised with RESULT_OK. A user who opens the gallery and then backs out answers request 1005 with RESULT_CANCELED and no data. Today nothing says whether that starts a crop request for nothing, or leaves the form unable to take a picture afterwards.

There is also a smaller weakness in the existing validation lines. The comment says "ABC12345 is too short and ABCD12345F has letters and digits in the wrong places, so the error shows", but the VISIBLE assertion runs only after the second value. If "ABC12345" were accepted, the test would still pass, because "ABCD12345F" sets the error again before the assertion. In the same way, the first-name error is checked as VISIBLE after "Ra9", but nothing checks that typing "Ravi" clears it.

To write more scenarios without copying forty lines each time, I pull the shared setup into helpers. openTipIntent builds a fresh host, wires the listener, sets the order and returns the tip intent the host started. openForm takes a tip intent, builds a tip screen, clicks btn_go_to_upload, checks that the upload intent carries "u1" as the uid, and returns the built upload form. attachPicture grants the storage permissions and opens the gallery through pan_card_lv_pic and pan_card_pic_gallery. It answers 1005 with the picked file and 1006 after filling the crop output with 2048 bytes, then waits for the label to show the crop path and returns the cropped file.

I considered splitting formGoesToOnGetInfo itself into a back-out test and a submit test. That would change its counts: the submit answer would sit at index 0 with size 1 instead of index 1 with size 2. The current method deliberately checks that the null answer from backing out and the later info answer arrive in order on the same listener. That is a real property and I don't want to weaken it. So the method keeps its shape and assertions. It only calls the helpers instead of spelling the steps out, and it still reads results.get(1) after asserting a size of 2.

Moving the uid assertion into openForm keeps it in the main flow and adds it to every new test for free. The 1005 and 1006 request-code assertions move into attachPicture on the same terms. They still run in the main test, now also in the new tests, and none of them is dropped. The main test later compares cropped.getPath() with info.pancard, so attachPicture returns the cropped file and the main test keeps it in a local named cropped.

The helpers are not equally free. openTipIntent uses results::add, so it must be an instance method. JUnit creates a new instance of the class for every test method, so each test starts with an empty results list. That is what lets the new tests assert that the list stays empty. openForm and attachPicture only use their arguments and the static click and picture helpers, so they can be static like the existing helpers.

For the sharpened validation, I assert VISIBLE right after "ABC12345", then keep the existing VISIBLE check after "ABCD12345F" and the INVISIBLE check after "ABCDE1234F". So "ABC12345" must now show the error on its own instead of riding on the next value. For the first name, I assert that pan_card_first_name_err goes to INVISIBLE after "Ravi". The id error hides with INVISIBLE, so the name error probably uses the same convention. If it turns out to use GONE, that assertion is where it would show.

The first new test submits with an invalid PAN id. It types "ABCD12345F" and otherwise fills the form exactly as the happy path does: "Ravi", "Kumar", row 1 of the state list, the default birth date, and an attached picture. Only the PAN id can then hold the form back. After clicking pan_card_submit it expects results to stay empty, the form not to be finishing, and pan_card_id_err to still be VISIBLE. Under the present lines no test covers this, so a form that submitted anyway would go unnoticed. Under the new lines, the same fields with "ABCDE1234F" give one info answer in the main test, and with "ABCD12345F" they give none.

Leaving the picture attached in that test matters. Without it, an empty result could just mean the form refused for lack of a picture, and the test would pass for the wrong reason. attachPicture also waits until the label shows the crop path, so the form has handled the crop before submit is clicked.

The second new test opens the gallery, checks that request 1005 was started, and answers it with RESULT_CANCELED and a null intent. After idling the main looper, it expects getNextStartedActivityForResult to return null, which means no crop request 1006 followed. It then calls attachPicture on the same form. That proves a later pick still goes through: the picture sheet reopens from pan_card_lv_pic, request 1005 is started again, and the crop output ends up on the label. Finally it asserts results is still empty, since nothing was submitted and a cancelled pick must not answer the listener.

The cancelled answer is the value most likely to expose a bug. The form probably reads the data Uri of the result, and a null intent there is exactly what a real gallery gives when the user backs out. I idle the looper after onActivityResult because the form may post its handling rather than doing it inline, the same reason click already idles. Without that, the null check could run before a crop request is even started and pass by accident.

The only new import is assertFalse, used for the not-finishing check. Everything else the new lines call is already used in this class: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, ShadowLooper, AppTestSupport.waitFor, the R ids and the presenter chain that reaches cropOutput. The picture helper stays as it is, still writing its 1024 bytes into the cache directory.

The main test's comments stay true. The storage-permission and crop-output comments move into attachPicture with the lines they describe, and the validation comment is adjusted to say the error shows after each of the two bad values, which is now what is asserted.

@@ -8,6 +8,7 @@
 package com.lanreza.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void formGoesToOnGetInfo() throws Exception {
+    /**
+     * Opens the upload UI for an order with uid u1 from a fresh host and returns the tip intent.
+     */
+    private Intent openTipIntent() {
         SdkTestSupport.HostActivity host = Robolectric.buildActivity(SdkTestSupport.HostActivity.class).setup().get();
         PayService payService = new PayService(host, new PayConfig.Builder().build());
         payService.setPanCardInfoListener(results::add);
@@ -78,7 +81,23 @@
         // upload intent.
         payService.setPayOrder(order, "no_vdm", "tok");
         payService.openPanCardUploadUi("https://pan.example/");
-        Intent tipIntent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Goes on from a tip screen built from tipIntent to the upload form and returns the form.
+     */
+    private static PanCardUploadActivity openForm(Intent tipIntent) {
+        PanCardTipActivity tip = Robolectric.buildActivity(PanCardTipActivity.class, tipIntent).setup().get();
+        click(tip, R.id.btn_go_to_upload);
+        Intent uploadIntent = shadowOf(tip).getNextStartedActivity();
+        assertEquals("u1", uploadIntent.getStringExtra("uid"));
+        return Robolectric.buildActivity(PanCardUploadActivity.class, uploadIntent).setup().get();
+    }
+
+    @Test
+    public void formGoesToOnGetInfo() throws Exception {
+        Intent tipIntent = openTipIntent();
 
         // leaving at the tip screen answers null
         PanCardTipActivity leaving = Robolectric.buildActivity(PanCardTipActivity.class, tipIntent).setup().get();
@@ -88,23 +107,21 @@
         assertNull(results.get(0));
 
         // A second tip screen from the same intent, this time going on to the form.
-        PanCardTipActivity tip = Robolectric.buildActivity(PanCardTipActivity.class, tipIntent).setup().get();
-        click(tip, R.id.btn_go_to_upload);
-        Intent uploadIntent = shadowOf(tip).getNextStartedActivity();
-        assertEquals("u1", uploadIntent.getStringExtra("uid"));
-        PanCardUploadActivity form = Robolectric.buildActivity(PanCardUploadActivity.class, uploadIntent).setup().get();
+        PanCardUploadActivity form = openForm(tipIntent);
 
         // ABC12345 is too short and ABCD12345F has letters and digits in the wrong places, so the
-        // error shows; ABCDE1234F is accepted and hides it again.
+        // error shows after each of them; ABCDE1234F is accepted and hides it again.
         type(form, R.id.pan_card_ed_id, "ABC12345");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pan_card_id_err).getVisibility());
         type(form, R.id.pan_card_ed_id, "ABCD12345F");
         assertEquals(View.VISIBLE, form.findViewById(R.id.pan_card_id_err).getVisibility());
         type(form, R.id.pan_card_ed_id, "ABCDE1234F");
         assertEquals(View.INVISIBLE, form.findViewById(R.id.pan_card_id_err).getVisibility());
-        // A digit in the first name shows that field's error.
+        // A digit in the first name shows that field's error, and a valid name hides it again.
         type(form, R.id.pan_card_ed_first_name, "Ra9");
         assertEquals(View.VISIBLE, form.findViewById(R.id.pan_card_first_name_err).getVisibility());
         type(form, R.id.pan_card_ed_first_name, "Ravi");
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.pan_card_first_name_err).getVisibility());
         type(form, R.id.pan_card_ed_last_name, "Kumar");
 
         click(form, R.id.pan_card_rv_select_state);
@@ -123,6 +140,65 @@
         String birth = ((TextView) form.findViewById(R.id.pan_card_tv_birth)).getText().toString();
         assertTrue(birth, birth.matches("\\d\\d-\\d\\d-\\d{4}"));
 
+        File cropped = attachPicture(form);
+
+        click(form, R.id.pan_card_submit);
+        assertEquals(2, results.size());
+        PanCardInfo info = results.get(1);
+        assertEquals("ABCDE1234F", info.pancard_id);
+        // First and last name are joined with a single space into realname.
+        assertEquals("Ravi Kumar", info.realname);
+        assertEquals("Arunachal Pradesh", info.pancard_area);
+        assertEquals(birth, info.birthday);
+        // The submitted picture is the cropped file, not the picked one.
+        assertEquals(cropped.getPath(), info.pancard);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void invalidPanIdIsNotSubmitted() throws Exception {
+        PanCardUploadActivity form = openForm(openTipIntent());
+        // Everything but the PAN id is valid, so only that field can hold the form back.
+        type(form, R.id.pan_card_ed_id, "ABCD12345F");
+        type(form, R.id.pan_card_ed_first_name, "Ravi");
+        type(form, R.id.pan_card_ed_last_name, "Kumar");
+        click(form, R.id.pan_card_rv_select_state);
+        RecyclerView states = form.findViewById(R.id.pan_card_state_recycler);
+        AppTestSupport.waitFor(() -> states.getChildCount() > 2);
+        states.getChildAt(1).performClick();
+        click(form, R.id.pan_card_state_ok_btn);
+        click(form, R.id.pan_card_rv_birth);
+        click(form, R.id.pan_card_state_ok_btn);
+        attachPicture(form);
+
+        click(form, R.id.pan_card_submit);
+        assertTrue(results.isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pan_card_id_err).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickIsNotCropped() throws Exception {
+        PanCardUploadActivity form = openForm(openTipIntent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        click(form, R.id.pan_card_lv_pic);
+        click(form, R.id.pan_card_pic_gallery);
+        assertEquals(1005, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        // Backing out of the gallery answers 1005 without data, so no crop request follows.
+        form.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // A later pick on the same form still goes through to a cropped picture.
+        attachPicture(form);
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Picks a picture from the gallery and answers the crop request, then waits until the form
+     * shows the cropped file's path and returns that file.
+     */
+    private static File attachPicture(PanCardUploadActivity form) throws Exception {
         // Storage permissions are granted first so no permission prompt interrupts the gallery
         // pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -144,18 +220,7 @@
         TextView picLabel = form.findViewById(R.id.pan_card_tv_pic);
         // The label shows the crop path once the result has been handled.
         AppTestSupport.waitFor(() -> cropped.getPath().equals(picLabel.getText().toString()));
-
-        click(form, R.id.pan_card_submit);
-        assertEquals(2, results.size());
-        PanCardInfo info = results.get(1);
-        assertEquals("ABCDE1234F", info.pancard_id);
-        // First and last name are joined with a single space into realname.
-        assertEquals("Ravi Kumar", info.realname);
-        assertEquals("Arunachal Pradesh", info.pancard_area);
-        assertEquals(birth, info.birthday);
-        // The submitted picture is the cropped file, not the picked one.
-        assertEquals(cropped.getPath(), info.pancard);
-        assertTrue(form.isFinishing());
+        return cropped;
     }
 
     private static File picture(Activity activity, String name) throws Exception {
